When a guide overlay comes up wrong, GuideView gives no clue why. An item with an empty rectangle adds nothing to the highlighted area, an item with an unsupported shape gets no hole, and a null or empty item list is accepted, all silently.

Please make these cases show up in the Android log, identifying the item concerned. Each setDate call should also leave a record of the area and distances it worked out. Messages about shapes must not repeat on every redraw. What is drawn, and what callers may pass, should stay as it is.

The view takes a list of items in setDate, unions their rectangles into highlightRect, works out maxDistance from the screen size, and later cuts one hole per item in onDraw. Three kinds of bad input pass through without a trace. They all look much the same to whoever is testing the screen, because a hole, or everything, is simply missing. The need here is to tell those causes apart from the log, without altering the picture.

The first case sits in the union loop. RectF.union does nothing when the rectangle it is given is empty, so an item whose rectangle has no width or height contributes nothing, and the loop carries on. A likely source is a target view measured before layout, though that depends on how the items are built. The check belongs right beside the union call, where the rectangle is still in screen coordinates. I keep the union first and hold the rectangle in a local, so getRect is still called once per item there.

The second case is a null or empty list, which skips the loop and has no else branch today. I give it one that says which of the two it was. A warning seems the right level, since asking for a guide with nothing to point at is rarely intended. It must not become an exception or an early return, because the call is accepted today and the rest of setDate still runs on whatever highlightRect holds.

The third case is in onDraw. The switch ends after the circle case with no default, so a shape value that no case matches falls straight through. A default label is the natural spot for the warning, because it stays correct if someone later adds a shape. Checking shapes in setDate instead would mean a second list of supported values to keep in step with the switch.

The cost of that choice is that onDraw can run many times, and a warning per frame would bury everything else. So I keep a boolean that is false after setDate and set true once the item loop in onDraw has finished. Setting it after the loop rather than at the first warning matters: with two bad items, both are reported in the first pass, and later passes are quiet. A new setDate call clears it, so fresh data is reported afresh.

Besides the warnings I want one debug line per setDate call with the item count, highlightRect, the screen size and maxDistance. Those values decide the geometry, and wrong ones are hard to guess from a screenshot. I place it after maxDistance is computed and before the bitmap is created, so the numbers are already in the log should the allocation fail. It has to tolerate a null list, hence a count of 0 in that case.

Take a 1080 by 1920 screen and two items, the first at (100, 200, 500, 600) and the second at (0, 0, 0, 0). Today the union stays at the first rectangle, maxDistance is 1320, and nothing is said. With the new lines the geometry is identical, but a warning names item 1 and its empty rectangle, and the debug line gives items=2 with that union and distance. If instead the only item has shape 7, and no case matches 7, today the switch does nothing; now the first draw warns that item 0 has unsupported shape 7, and the second draw adds no message.

I identify items by position through indexOf, which is only evaluated when a warning is due. If the same item is listed twice, both warnings show the first position, which is acceptable for a log. A test should pin down that an empty rectangle produces one warning per setDate call, that a null list and an empty list are worded differently and throw nothing, that two unsupported shapes give two warnings on the first draw and none on the next, and that calling setDate again makes them reappear.

@@ -17,11 +17,20 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.List;
 
 public class GuideView extends RelativeLayout {
+
+    private static final String TAG = "GuideView";
+
+    /**
+     * True once a draw pass has reported the unsupported shapes of the current items, so that
+     * redraws do not repeat the warnings. setDate resets it.
+     */
+    private boolean shapesReported;
 
     /**
      * 内部透明高亮部分层
@@ -126,14 +135,31 @@
                 /**
                  * 找出和目标东西最大的相接空间
                  */
-                highlightRect.union(item.getRect());
+                RectF rect = item.getRect();
+                highlightRect.union(rect);
+                // union ignores an empty rectangle, so such an item is easily lost unnoticed.
+                if (rect.isEmpty()) {
+                    Log.w(TAG, "setDate: item " + items.indexOf(item) + " has empty rect " + rect
+                            + " and adds nothing to highlightRect");
+                }
             }
-        }
+        } else {
+            Log.w(TAG, "setDate: item list is " + (items == null ? "null" : "empty")
+                    + ", there is nothing to highlight");
+        }
+        shapesReported = false;
 
         /**
          * 找出可以向任意边扩展的最长距离。
          */
         maxDistance = Math.max(Math.max(highlightRect.left, highlightRect.top), Math.max(ScreenMetrics.getScreenWidth(getContext()) - highlightRect.right, ScreenMetrics.getScreenHeight(getContext()) - highlightRect.bottom));
+
+        // Logged before the bitmap is created, so the values are on record if that fails.
+        Log.d(TAG, "setDate: items=" + (items == null ? 0 : items.size())
+                + ", highlightRect=" + highlightRect
+                + ", screen=" + ScreenMetrics.getScreenWidth(getContext())
+                + "x" + ScreenMetrics.getScreenHeight(getContext())
+                + ", maxDistance=" + maxDistance);
 
         // Example: on a 1080 by 1920 screen, union (100, 200, 500, 600) gives gaps 100, 200, 580
         // and 1320, so maxDistance is 1320, and the bitmap is 400 by 400.
@@ -194,8 +220,17 @@
                         // can extend past the rectangle and be clipped at the bitmap's edge.
                         this.canvas.drawCircle(rect.centerX(), rect.centerY(), item.getRadius(), paint);
                         break;
+                    default:
+                        if (!shapesReported) {
+                            Log.w(TAG, "onDraw: item " + items.indexOf(item)
+                                    + " has unsupported shape " + item.getShape()
+                                    + ", no hole is cut");
+                        }
+                        break;
                 }
             }
+            // Set after the loop, so the first pass reports every unsupported item.
+            shapesReported = true;
 
 
             // Holes were drawn in bitmap space; the bitmap is placed back at the union's top-left
